Every TouTiao full-screen load should be one request, reported once. Today the first load fires the request notification twice. A show or load that arrives while a request is still pending, for example while the ad is being preloaded after a close, sends a second request to the SDK. The two results then both land: they overwrite each other, replay the pending show or report failure twice, and count two requests. While a request is running, further loads and shows should wait for its result instead of starting another.

The interstitial keeps at most one loaded ad in fullScreenAd, and two paths lead to the SDK. The class comment describes the first one. When there is no adNative yet, loadAd calls onAdInit, which builds the request slot and calls loadAd again. That second loadAd finds adNative set and calls adNative.loadFullScreenVideoAd(adSlot, adListener). Both passes through loadAd call onRequest() before the adNative check. The comment already in loadAd admits that listeners see onRequest twice for that one load, so the very first request is always counted twice.

The second weakness is that nothing records whether a request is already waiting for its answer. loadAd goes straight to the SDK every time it runs while adNative exists. The class comment says closing an ad preloads the next one, and showAd's else branch calls loadAd whenever isAdReady finds no ad. So if a show comes in while the preload after a close is still running, a second request goes out. The listener is the same adListener object, and the SDK answers each request separately, so two results come back.

Here is what the two results do today. On success, each call to onFullScreenVideoAdLoad assigns fullScreenAd and calls onLoadResult(activity, true). The first one replays the pending show, as the class comment describes. The replayed showAd plays the ad and sets fullScreenAd to null. Then the second result arrives and assigns a fresh ad, which is harmless but wasted. It also calls onLoadResult again. If both requests fail, onError runs twice, so onLoadResult(activity, false) and displayFail(message) reach the caller of the show twice. In every case the listeners were told about two requests for what the caller sees as one.

I take a concrete case: a fresh instance, then showAd(activity, true, null, callback), which is how the instance is driven in a test. Today showAd finds no ad and calls loadAd. That call fires onRequest, finds adNative null and goes to onAdInit. onAdInit calls loadAd, which fires onRequest a second time and sends the request. That is two notifications and one SDK request. After the change the same call sends one SDK request and fires onRequest exactly once.

Now the overlap case. Say an ad has just closed and its preload is in flight, and showAd(activity, true, …) arrives before the answer. Today that is two SDK requests and two onRequest calls, and onLoadResult runs twice. After the change the show's loadAd sees a request pending and returns. The single answer goes through onLoadResult, which replays the pending show exactly as it does for a show made on a fresh instance.

The fix is a loading flag on the instance. It is true from the moment a request goes to the SDK until onError or onFullScreenVideoAdLoad arrives. The request itself moves into a private requestAd helper. It returns early when loading is set. Otherwise it sets loading, calls onRequest once and calls adNative.loadFullScreenVideoAd. loadAd also returns early while a request is pending. When nothing is pending it calls requestAd if adNative exists, or onAdInit otherwise. onAdInit ends with requestAd instead of loadAd, so the initialisation path no longer runs loadAd's reporting a second time.

Putting onRequest inside requestAd rather than keeping it in loadAd matters because onAdInit is a public override. The base class probably calls it directly as well. If it does, requestAd still reports the request once. If onAdInit is reached through loadAd, loadAd has reported nothing yet, so again the count is one. Keeping onRequest in loadAd and skipping it in onAdInit would lose the notification on the direct path.

One alternative is to drop the early return and only stop the duplicate onRequest. That fixes the count on the first load but leaves the overlapping requests and the doubled onLoadResult and displayFail. Another is to cancel or ignore the older request's answer when a newer one starts. The SDK listener gets no request identity, and both requests share adListener, so there is nothing to match an answer to its request. Letting the request already running answer everyone is simpler and is what the class comment's replay design already expects.

Both SDK callbacks clear loading before they call onLoadResult. Order matters on success because onLoadResult may replay showAd. On failure it matters because onLoadResult(false) or the caller reacting to displayFail may want to load again. If the flag were still set at that point, the retry would be swallowed. Clearing it first means any loadAd started from inside those callbacks sends a real new request.

There are a few edge cases. A show with pendingShow set to false, as in the test with an empty slot, still reaches loadAd through showAd's else branch. It now either sends one request or joins the one running. When that request fails, onError still runs onLoadResult(activity, false) and then displayFail(message), in the same order as today. The only difference is that this happens once. The preload after a close still goes through loadAd. If a show started a request just before the close callback, the preload simply joins it.

The guard relies on the SDK answering every request with one of the two listener callbacks, which is what the listener's contract suggests. If loadFullScreenVideoAd threw synchronously, loading would stay set. I am not adding handling for that here, because today such an exception would escape loadAd anyway. onAdDestroy is left alone too. A request started before the destroy still ends in one of the callbacks, and that callback clears the flag.

Callers see the change in two ways. onRequest fires once per actual SDK request. And a loadAd or showAd made while a request is pending no longer causes a second round of onLoadResult, displayFail or a replaced fullScreenAd. A pending show recorded by the base class is still honoured, because the single result still goes through onLoadResult. Public names, constructor use and the initApp order are unchanged, so the factory registration and the test calls still compile and behave as before, apart from the smaller request count.

Several comments have to follow. The class comment says onAdInit calls loadAd again and that a show before an ad is ready starts a load. Both statements change. The comment in loadAd about the doubled onRequest goes away. The note in showAd's else branch should say the load may be one already running. The new field and helper get short comments saying what loading guards.

A test should pin down three things. First, one showAd on a fresh instance produces exactly one onRequest. Second, a loadAd made while a request is pending sends nothing new. Third, after onError a further loadAd does send a new request. Together these show the flag is set and cleared at the right moments and that a failure never leaves the instance stuck.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows TouTiao full-screen video ads. initApp must run first to get the shared manager.
  * The first loadAd finds no adNative, so it goes through onAdInit, which builds the request slot
- * from the screen size and calls loadAd again. A loaded ad is kept until one showAd plays it;
- * closing it reports success and preloads the next ad while the activity is still held. A show
- * requested before an ad is ready starts a load, and BaseAd.onLoadResult replays it when that load
- * succeeds.
+ * from the screen size and sends the request. Only one request is in flight at a time: a loadAd
+ * or showAd that arrives while one is running waits for its result instead of starting another,
+ * and each request is reported once through onRequest. A loaded ad is kept until one showAd plays
+ * it; closing it reports success and preloads the next ad while the activity is still held. A show
+ * requested before an ad is ready starts a load, or joins the one already running, and
+ * BaseAd.onLoadResult replays it when that load succeeds.
  */
 package com.talvavia.toutiao;
 
@@ -32,6 +34,12 @@
      * to reload after a close.
      */
     private Activity activity;
+    /**
+     * True from the moment a request goes to the SDK until its onError or onFullScreenVideoAdLoad
+     * arrives. While it is set, loadAd starts nothing new, so the result of the request in flight
+     * is the one that answers a pending show.
+     */
+    private boolean loading;
 
     public TouTiaoInterstitialAd(@NonNull TouTiaoConfig config) {
         super(config);
@@ -53,7 +61,9 @@
                 .setImageAcceptedSize(adWidth, adHeight)
                 .setOrientation(2)
                 .build();
-        loadAd(activity);
+        // Goes straight to the SDK: requestAd reports the request once, whether loadAd or the
+        // base class brought us here.
+        requestAd();
 
     }
 
@@ -97,6 +107,8 @@
         @Override
         public void onError(int code, String message) {
             log("TouTiaoFulInterstitial", "onError: code: " + code + "message: " + message);
+            // Cleared first so a retry started from the calls below sends a new request.
+            loading = false;
             // Tells the prepare listener the load failed, and tells the caller of a pending show
             // through displayFail.
             onLoadResult(activity, false);
@@ -108,6 +120,9 @@
             log("TouTiaoFulInterstitial", "onFullScreenVideoAdLoad: ");
             fullScreenAd = ttFullScreenVideoAd;
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
+            // Cleared before onLoadResult so the replayed showAd, and any loadAd it leads to, see
+            // no request in flight.
+            loading = false;
             // With a show pending, this replays showAd, which now finds the ad ready.
             onLoadResult(activity, true);
         }
@@ -134,14 +149,31 @@
     @Override
     public void loadAd(Activity activity) {
         log("TouTiaoFulInterstitial", "loadAd: ");
-        // On the first call this fires, then onAdInit calls loadAd again, so listeners see
-        // onRequest twice for that one load.
+        if (loading) {
+            // The request already in flight answers this call too: its result goes through
+            // onLoadResult, which replays a pending show.
+            log("TouTiaoFulInterstitial", "loadAd: request already in flight");
+            return;
+        }
+        if (adNative != null) {
+            requestAd();
+        } else {
+            // onAdInit builds adNative and adSlot, then sends the request itself.
+            onAdInit(activity);
+        }
+    }
+
+    /**
+     * Sends one full-screen video request and reports it once through onRequest. Does nothing
+     * while another request is still waiting for its result.
+     */
+    private void requestAd() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         onRequest();
-        if (adNative != null) {
-            adNative.loadFullScreenVideoAd(adSlot, adListener);
-        } else {
-            onAdInit(activity);
-        }
+        adNative.loadFullScreenVideoAd(adSlot, adListener);
     }
 
     @Override
@@ -165,8 +197,8 @@
             // reload in onAdClose.
             fullScreenAd = null;
         } else {
-            // The pendingShow value recorded by super decides whether the ad shows when this load
-            // finishes.
+            // Starts a load, or joins the one already in flight. The pendingShow value recorded by
+            // super decides whether the ad shows when that load finishes.
             loadAd(activity);
 
         }
